Binding a food item row currently mixes three jobs in one long method. It looks up the same item again for nearly every value, does the price arithmetic inline with repeated rounding, and decides on the customisation controls through nested null checks. The pricing and options rules cannot be checked without inflating a row. Rework the binding so each rule stands on its own, works from a food item alone and can be tested without views. The adapter should also be declared in terms of its own row holder rather than the generic one. Every row must look exactly as it does today.

The binding method does everything for a row in one run. It casts the generic holder, fills the name and description, works out a cost, styles the cost view, perhaps works out a second price, writes the quantity, decides whether the item has options, and then sets the visibility of three controls. Each job is small, but they share one scope, and locals called cP and tP carry values between arithmetic and view calls. To change one rule, I have to read all the others.

The item lookup is the most obvious symptom. Almost every statement starts again from items.get(position), including several times inside the options check. They all mean the same element, so the repetition adds only noise. It also hides the fact that the price and options rules depend on a food item and not on a position or a list. Fetching the item once at the top makes that dependency clear and gives me something to pass on.

The second symptom is the arithmetic. Rounding to two decimals is written out twice, as a multiply by 100, a Math.round and a divide by 100, with the variable reassigned at each step. cP therefore means a raw cost, then a count of hundredths, then a cost again. A single rounding helper lets every name keep one meaning. I want the cost and the struck-through figure to be two static methods that take a food item and return a double.

The third is the options decision. It tests the add-ons for null, tests the variant groups for null inside both branches, and assigns a flag with a redundant conditional in three places. Reduced to its meaning, options exist when the add-ons are non-null and non-empty or the variant groups are non-null and non-empty. Two booleans and an or say exactly that. With both lists null the present flag stays false, and the shorter form also gives false.

I considered moving all the binding into ItemViewHolder. That is a common shape, but the colour and string lookups go through the adapter's context field, and the holder would then take on drawing as well as clicks. Keeping the view work in two private adapter methods, one for prices and one for options, leaves those lookups where they are. It also lets most of the view statements stand untouched, which makes it easier to see that the rows look the same.

The calculations belong in static methods on the adapter, not on the holder. The holder is a non-static inner class, and older Java language levels do not allow static methods there. I am making the cost, struck price and options methods package-private so that a test in the same package can call them directly. The rounding helper can be private, because both price methods exercise it.

A worked example shows that the cost does not move. With quantity 3 and weight 1.3333, the present lines compute about 3.9999, multiply to about 399.99, round to 400 and divide to 4.0. The new cost method passes the same product to the rounding helper, which returns 400 divided by 100.0, again 4.0. Math.round on a double yields a long, so the divisor has to be 100.0: an integer 100 would silently drop the fraction.

For a discounted row, take quantity 2, weight 5, base price 6 and discount price 1. Today the cost is 10.0, the difference between base and discount is 5, and the second figure is 10.0 plus 10, which is 20.0. The new struck price method takes the same difference, multiplies it by the quantity and adds the rounded cost, so it also returns 20.0. The cost view shows 10.0 in both versions.

The order of rounding matters here and is easy to lose in a tidy-up. The present code adds the already rounded cost, not the raw product. With quantity 1, weight 0.126, base 1.118 and discount 1, the rounded cost is 0.13, the sum is about 0.248 and the result is 0.25. Adding the raw 0.126 would give about 0.244 and round to 0.24. So the struck price method calls the cost method and does not repeat the multiplication. I also keep the price difference in its own double before multiplying, so the numeric types are the same at each step whatever the getters return.

I am leaving the odd-looking pricing rule itself alone. Whether the struck figure ought to be quantity times base price is a product question, and the task asks for identical rows. The same goes for the styling. The second price gets its colour, size and strike flag only when there is a discount, and is blanked otherwise. Setting that size on every row could alter the height of an empty text view, so those statements stay inside the discount branch.

The cost text is set with the same call in both the discount and the no-discount branch. I can set it once before the condition, so the condition decides only about the second price. Nothing between the two points reads the cost view, so moving the call has no effect on the row. The count view is likewise independent of prices and options, and it can join the name and description at the top of the bind.

The adapter currently extends the raw RecyclerView.Adapter, which is why binding begins with a cast. Parameterising it with ItemAdapter.ItemViewHolder removes the cast and lets the compiler check that creation and binding agree. The inflating method then returns ItemViewHolder. RecyclerView itself works as before, since the compiler generates the bridge methods. Only code that calls the binding method directly with a plain RecyclerView.ViewHolder would stop compiling. That is unlikely, but worth a search before merging.

The checkout adapter constructs this adapter from a section's items and a forwarding callback, and I am not changing how it is constructed, so that use keeps compiling. The file's opening comment does need attention. It says onBindViewHolder itself derives the cost and decides on the controls, which will no longer be true. The worked examples beside the inline arithmetic are still useful, so they move to the methods that now do the work.

Tests should pin down the pure rules first: 4.0 for quantity 3 at 1.3333, 20.0 for the discounted example, and 0.25 for the case that depends on rounding order. The options rule needs both lists null, both empty, only add-ons filled, only variant groups filled, and one null with the other filled. How a test builds a food item with these values still has to be checked against the menu class. A row-level test would then need only to confirm that a recycled discounted row blanks its second price.

@@ -1,8 +1,10 @@
 /*
  * Binds one section's food items into price rows with quantity buttons and an optional
- * customisation link, and turns taps into listener calls. onBindViewHolder derives a displayed
- * cost from quantity and weight and adds a struck-through second price when the item has a
- * discount. It shows the customisation controls only when the item has add-ons or variant groups.
+ * customisation link, and turns taps into listener calls. onBindViewHolder fills the plain texts
+ * and leaves the rest to bindPrices, which shows a cost derived from quantity and weight and adds
+ * a struck-through second price when the item has a discount, and to bindOptions, which shows the
+ * customisation controls only when the item has add-ons or variant groups. The figures and the
+ * options rule come from static methods that need nothing but a food item.
  * ItemViewHolder handles clicks on the plus, minus and customisation buttons and reports the
  * adapter position to the PlaybackListener it was created with.
  */
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
      * Taken from the parent in onCreateViewHolder and used when binding for strings and colours.
@@ -55,7 +57,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater =
                 LayoutInflater.from(parent.getContext());
         context = parent.getContext();
@@ -67,57 +69,41 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.nameView.setText(items.get(position).getName());
-        itemViewHolder.subNameView.setText(items.get(position).getDescription());
-        // The cost is quantity times weight rounded to two decimals: quantity 3 and weight 1.3333
-        // give 3.9999, which becomes 399.99, rounds to 400 and ends as 4.0.
-        double cP  = items.get(position).getMaxQuantity() * items.get(position).getWeight();
-        cP = Math.round(cP * 100);
-        cP = cP / 100;
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
+        RestaurantMenu.FoodItem item = items.get(position);
+        itemViewHolder.nameView.setText(item.getName());
+        itemViewHolder.subNameView.setText(item.getDescription());
+        itemViewHolder.countView.setText(Integer.toString(item.getMaxQuantity()));
+        bindPrices(itemViewHolder, item);
+        bindOptions(itemViewHolder, item);
+    }
+
+    /**
+     * Shows the cost, and also the struck-through second price when the item has a discount.
+     */
+    private void bindPrices(ItemViewHolder itemViewHolder, RestaurantMenu.FoodItem item) {
         // Colour and size are set on every bind, so a recycled row starts from the same cost
         // styling.
         StringUtils.applyTextColor(context, R.color.colorPrimaryDark , itemViewHolder.costView);
         itemViewHolder.costView.setTextSize(12);
-        if(items.get(position).getDiscountPrice() > 0){
-            itemViewHolder.costView.setText(context.getString(R.string.awg_positive, cP));
-            // The struck-through figure adds the cost to quantity times (base price minus discount
-            // price), again rounded to two places: a cost of 10.0 with base 6, discount 1 and
-            // quantity 2 gives 10.0 + 2 × 5 = 20.0.
-            double offerPrice = items.get(position).getBasePrice() - items.get(position).getDiscountPrice();
-            double tP = items.get(position).getMaxQuantity() * offerPrice;
-            tP =  cP + tP;
-            tP = Math.round(tP * 100);
-            tP = tP / 100;
-            itemViewHolder.basePriceView.setText(context.getString(R.string.awg_positive, tP));
+        itemViewHolder.costView.setText(context.getString(R.string.awg_positive, costOf(item)));
+        if(item.getDiscountPrice() > 0){
+            itemViewHolder.basePriceView.setText(context.getString(R.string.awg_positive, struckPriceOf(item)));
             // OR-ing the strike-through flag keeps any paint flags already set on the view.
             itemViewHolder.basePriceView.setPaintFlags(itemViewHolder.basePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             StringUtils.applyTextColor(context, R.color.gray_999999 , itemViewHolder.basePriceView);
             itemViewHolder.basePriceView.setTextSize(11);
         }else{
-            itemViewHolder.costView.setText(context.getString(R.string.awg_positive, cP));
             // Without a discount, the second price is blanked.
             itemViewHolder.basePriceView.setText("");
         }
-        itemViewHolder.countView.setText(Integer.toString(items.get(position).getMaxQuantity()));
-        // A null list counts as empty, so options show only when the add-ons or the variant groups
-        // are non-null and non-empty.
-        boolean showOptions = false;
-        if(items.get(position).getAddOns()!=null){
-            if(items.get(position).getVariantGroups() != null) {
-                showOptions = items.get(position).getAddOns().size() > 0 || items.get(position).getVariantGroups().size() > 0 ? true : false;
-            }else
-            {
-                showOptions = items.get(position).getAddOns().size() > 0 ? true : false;
-            }
-        }else
-        {
-            if(items.get(position).getVariantGroups() != null) {
-                showOptions = items.get(position).getVariantGroups().size() > 0 ? true : false;
-            }
-        }
-        if(showOptions){
+    }
+
+    /**
+     * Shows the customisation controls when the item has options, and hides them otherwise.
+     */
+    private void bindOptions(ItemViewHolder itemViewHolder, RestaurantMenu.FoodItem item) {
+        if(hasOptions(item)){
             itemViewHolder.customOptionView.setVisibility(View.VISIBLE);
             itemViewHolder.customImageView.setVisibility(View.VISIBLE);
             itemViewHolder.customOptionButton.setVisibility(View.VISIBLE);
@@ -128,6 +114,40 @@
             itemViewHolder.customImageView.setVisibility(View.GONE);
             itemViewHolder.customOptionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The cost is quantity times weight rounded to two decimals: quantity 3 and weight 1.3333
+     * give 3.9999, which becomes 399.99, rounds to 400 and ends as 4.0.
+     */
+    static double costOf(RestaurantMenu.FoodItem item) {
+        return roundToCents(item.getMaxQuantity() * item.getWeight());
+    }
+
+    /**
+     * The struck-through figure adds the cost to quantity times (base price minus discount
+     * price), again rounded to two places: a cost of 10.0 with base 6, discount 1 and quantity 2
+     * gives 10.0 + 2 × 5 = 20.0. The cost goes into the sum already rounded.
+     */
+    static double struckPriceOf(RestaurantMenu.FoodItem item) {
+        double offerPrice = item.getBasePrice() - item.getDiscountPrice();
+        double offerTotal = item.getMaxQuantity() * offerPrice;
+        return roundToCents(costOf(item) + offerTotal);
+    }
+
+    /**
+     * A null list counts as empty, so an item has options only when its add-ons or its variant
+     * groups are non-null and non-empty.
+     */
+    static boolean hasOptions(RestaurantMenu.FoodItem item) {
+        boolean hasAddOns = item.getAddOns() != null && item.getAddOns().size() > 0;
+        boolean hasVariantGroups = item.getVariantGroups() != null && item.getVariantGroups().size() > 0;
+        return hasAddOns || hasVariantGroups;
+    }
+
+    private static double roundToCents(double amount) {
+        // Math.round gives a long, so the divisor must be a double to keep the decimals.
+        return Math.round(amount * 100) / 100.0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
